The search screen states the same things in several places. Switching between search history and results is spelled out separately for keyboard show, keyboard hide, a new search and a paging reset. Hot keywords and history each clear and refill their tags by hand. Result handling also computes a value nobody reads and can refresh the list twice, and the search action is deeply nested. This makes it easy to update one place and miss another. Please simplify this so each rule is stated once, with no visible change in behaviour for users or other classes.

The screen has two faces: history together with hot keywords, and results. Three views decide which one shows: `groupHot`, `groupSearchList` and `groupResult`. In addition, the tag on `groupHot` carries a Boolean that `updateHotVisibility` reads. Today `onVisible`, `onHidden`, search action 0 and `resetAndSearch` each set some or all of these by hand, in different orders and with two spellings, `setTag(false)` and `tag = false`.

The search action shows the cost most clearly. It calls `resetAndSearch`, which already hides `groupSearchList`, sets the tag to false and calls `updateHotVisibility`. The action then sets the tag to false and hides `groupSearchList` a second time, and only its last statement, which makes `groupResult` visible, is new. A reader has to compare both places to find that out.

I want one private function that shows or hides the history side as a whole: the tag, the hot group and the history group. On top of it I want two small functions, one that switches to history and one that switches to results. The keyboard callbacks then call one function each, and the search action calls the one for results.

The obvious shortcut is to let `resetAndSearch` switch to results entirely. I decide against it, because with `reset` true that function does not touch `groupResult` today, and it is a public extension that code outside the activity may call. `SearchRefreshListener` holds a `SearchActivity` and probably calls it for the next page. So `resetAndSearch` gets only the narrower history function, and the search action switches to results itself afterwards.

Order deserves a check, since these views look like groups and could share children. When the keyboard appears, the hot group is handled first, then `groupSearchList` becomes visible, then `groupResult` goes away, and I keep exactly that order. When the keyboard hides, the present code hides `groupSearchList` before the hot group and mine does the reverse. Both end up `GONE` before `groupResult` becomes visible, so the order of those two does not matter.

The tag must be written before `updateHotVisibility` runs, because that function combines the flag with the hot keyword list. Putting the two statements next to each other in one function makes that dependency hard to break. With the flag true and an empty keyword list the hot group still stays `GONE`, since that condition is not touched.

The `courseResult` observer is the second awkward spot. The branch for later pages computes `oldSize` and never reads it. It then calls `notifyDataSetChanged()`, and calls it again when `it.list.size` equals `resultAdapter.data.size`. The data already contains the new page at that point, so the sizes are equal only when the adapter held nothing before. A second full refresh straight after the first, with no change to the data between them, adds nothing.

Take a second page of 10 courses arriving when the adapter holds 10. The present lines grow the data to 20, sort it, set `oldSize` to 10, refresh once and skip the second refresh because 10 is not 20. The new lines grow it to 20, sort it and refresh once. If the adapter were empty instead, the present lines would compare 10 with 10 and refresh twice, while the new lines refresh once and show the same 10 rows.

The first-page branch nests the empty case inside an `else`, and then wraps the normal case in another `else` after a `return@observe`. I move the empty check to the front, still limited to page 1. An empty first page shows the same message and returns before `tvResultCounts` is written, as it does now. An empty later page must not take that path: it still falls through the append branch and goes on to the count text, so the condition has to test both the page and the list.

It is tempting to merge the two remaining branches by building one combined list and passing it to `setList` for every page. I leave that alone. `setList` replaces the adapter's content and probably resets its load-more state too, which is right for a new search but not for an appended page. The sorted first page is also still written back to `it.list`, because another holder of that result object may rely on the order.

Both tag rows follow the same pattern: remove all child views, then call `addKeywordView` for each word. One helper that takes the parent and a list of texts covers both. It accepts nullable texts because `addKeywordView` is handed whatever `searchKey` and `key` hold. In the hot keyword observer I also use the delivered value instead of reading `viewModel.hotKeywords.value` again, which also removes the inner `it` that hides the outer one. The empty check stays, so an empty emission still leaves the old tags in place.

In search action 0, the body sits inside a `let` and an `if`, so the real steps start two levels deeper than needed. Early returns flatten it. Nothing follows the `when` in `onClick` that a return could skip, and the word filter already returns from inside the nesting. A null filter still counts as no match, because the comparison with `true` is unchanged.

As an example, with "kotlin" in the box and the word passing the filter, the present code stores the keyword, updates its frequency, redraws history, starts the search, then sets the tag and both groups. The new code performs the same steps in the same order and ends with `groupSearchList` and `groupHot` at `GONE` and `groupResult` at `VISIBLE`. With an empty box both versions do nothing. A single space is not empty, so it still passes the length check in both.

`ActionClickListener` keeps its constructor and its action codes, and `resetAndSearch` keeps its signature and default. The activity is started by class from the home click listener and built directly in `SearchTest`, and neither depends on anything that moves here. All the new functions are private to the activity; the companion and the nested listener can still call them, just as they already use `updateHotVisibility` and `refreshHistory`.

A test should pin the three visibilities after the keyboard shows, after it hides and after a search, with and without hot keywords. It should also check that `resetAndSearch()` alone leaves `groupResult` as it was. For results, I would cover an empty first page, a first page with mixed course types and a second page that sorts in between rows already shown. Emitting hot keywords twice should leave one tag per keyword.

@@ -128,17 +128,11 @@
         // results. Keyboard down does the reverse, and the tag flag keeps hot hidden.
         KeyboardVisibilityWatcher(this, null).listener = object : KeyboardVisibilityWatcher.Callback {
             override fun onVisible() {
-                binding.groupHot.setTag(true)
-                updateHotVisibility()
-                binding.groupSearchList.visibility = View.VISIBLE
-                binding.groupResult.visibility = View.GONE
+                showHistoryPanel()
             }
 
             override fun onHidden() {
-                binding.groupSearchList.visibility = View.GONE
-                binding.groupHot.setTag(false)
-                updateHotVisibility()
-                binding.groupResult.visibility = View.VISIBLE
+                showResultPanel()
             }
 
         }
@@ -149,30 +143,28 @@
         viewModel.courseResult.observe(this) {
             // The adapter gets the keyword that produced this page before its data changes.
             resultAdapter.keyword = keyword
-            // Later pages are appended and the whole list is re-sorted by course type, which the
-            // adapter heads each run of (a stable sort keeps the server's order inside a type). The
-            // sort can move rows that are already shown, so the whole list is refreshed.
-            if (pageIndex != 1) {
+            val isFirstPage = pageIndex == 1
+            // An empty first page shows the empty state and returns early, so pageIndex stays 1
+            // and the load-more state is not touched.
+            if (isFirstPage && it.list.isNullOrEmpty()) {
+                binding.stateView.showState(
+                    "没有找到你想要的内容\n" +
+                            "换个关键词试试吧", R.drawable.ic_no_course
+                )
+                return@observe
+            }
+            // The list is always sorted by course type, which the adapter heads each run of (a
+            // stable sort keeps the server's order inside a type).
+            if (isFirstPage) {
+                // The sorted first page is written back onto the result.
+                it.list = it.list.sortedBy { data -> data.courseType }
+                resultAdapter.setList(it.list)
+            } else {
+                // Sorting after the append can move rows that are already shown, so the whole list
+                // is refreshed.
                 resultAdapter.data.addAll(it.list)
                 resultAdapter.data.sortBy { data -> (data as HomeCourseDetailDTO).courseType }
-                val oldSize = resultAdapter.data.size - it.list.size
                 resultAdapter.notifyDataSetChanged()
-                if (it.list.size == resultAdapter.data.size) resultAdapter.notifyDataSetChanged()
-            } else {
-                // An empty first page shows the empty state and returns early, so pageIndex stays
-                // 1 and the load-more state is not touched.
-                if (it.list.isNullOrEmpty()) {
-                    binding.stateView.showState(
-                        "没有找到你想要的内容\n" +
-                                "换个关键词试试吧", R.drawable.ic_no_course
-                    )
-                    return@observe
-                } else {
-                    // The first page is sorted by course type the same way later pages are, and
-                    // the sorted list is written back onto the result.
-                    it.list = it.list.sortedBy { data -> data.courseType }
-                    resultAdapter.setList(it.list)
-                }
             }
             binding.tvResultCounts.text = "搜索结果：找到${it.totalCount}个相关课程"
 
@@ -193,15 +185,10 @@
 
         // Old tags are removed before re-adding, so repeated emissions do not pile up duplicate
         // hot keywords.
-        viewModel.hotKeywords.observe(this) {
-            val keywords = viewModel.hotKeywords.value
+        viewModel.hotKeywords.observe(this) { keywords ->
             if (!keywords.isNullOrEmpty()) {
                 updateHotVisibility()
-
-                binding.hotkeyContent.removeAllViews()
-                keywords.forEach {
-                    addKeywordView(binding.hotkeyContent, it.searchKey)
-                }
+                showKeywords(binding.hotkeyContent, keywords.map { it.searchKey })
             }
         }
 
@@ -264,10 +251,15 @@
     private fun refreshHistory() {
         val list = frequencyManager.records
         if (list.size > 1) Collections.sort(list, RecordDescComparator())
-        binding.searchListContent.removeAllViews()
-        for (record in list) {
-            addKeywordView(binding.searchListContent, record.key)
-        }
+        showKeywords(binding.searchListContent, list.map { it.key })
+    }
+
+    /**
+     * Replaces all tags in parent with one tag per keyword, in the order given.
+     */
+    private fun showKeywords(parent: ViewGroup, keywords: List<String?>) {
+        parent.removeAllViews()
+        keywords.forEach { addKeywordView(parent, it) }
     }
 
     /**
@@ -279,6 +271,26 @@
         val keywords = viewModel.hotKeywords.value
         if (showHot && !keywords.isNullOrEmpty()) binding.groupHot.visibility = View.VISIBLE
         else binding.groupHot.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides history and hot keywords together. The tag is set first because
+     * updateHotVisibility reads it. groupResult is left as it is.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.groupHot.tag = visible
+        updateHotVisibility()
+        binding.groupSearchList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showHistoryPanel() {
+        setHistoryVisible(true)
+        binding.groupResult.visibility = View.GONE
+    }
+
+    private fun showResultPanel() {
+        setHistoryVisible(false)
+        binding.groupResult.visibility = View.VISIBLE
     }
 
     // action 0: search, 1: back, 2: clear search history
@@ -290,26 +302,20 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
-                    val editable = activity.binding.clEdit.text
-                    editable?.toString()?.let {
-                        if (it.isNotEmpty()) {
-                            val filter = activity.sensitiveFilter
-                            // A filtered word clears the box and stops before keyword, history or
-                            // paging change.
-                            if (filter?.containsSensitiveWord(it, 1) == true) {
-                                AppUtils.showToast(-1, "涉及敏感词，无法操作")
-                                activity.binding.clEdit.setText("")
-                                return
-                            }
-                            activity.keyword = it
-                            activity.frequencyManager.updateFrequency(it)
-                            activity.refreshHistory()
-                            activity.resetAndSearch()
-                            activity.binding.groupHot.tag = false
-                            activity.binding.groupSearchList.visibility = View.GONE
-                            activity.binding.groupResult.visibility = View.VISIBLE
-                        }
+                    val text = activity.binding.clEdit.text?.toString()
+                    if (text.isNullOrEmpty()) return
+                    // A filtered word clears the box and stops before keyword, history or paging
+                    // change.
+                    if (activity.sensitiveFilter?.containsSensitiveWord(text, 1) == true) {
+                        AppUtils.showToast(-1, "涉及敏感词，无法操作")
+                        activity.binding.clEdit.setText("")
+                        return
                     }
+                    activity.keyword = text
+                    activity.frequencyManager.updateFrequency(text)
+                    activity.refreshHistory()
+                    activity.resetAndSearch()
+                    activity.showResultPanel()
                 }
                 1 -> {
                     activity.finish()
@@ -339,9 +345,7 @@
         fun SearchActivity.resetAndSearch(reset: Boolean = true) {
             if (reset) {
                 pageIndex = 1
-                binding.groupSearchList.visibility = View.GONE
-                binding.groupHot.tag = false
-                updateHotVisibility()
+                setHistoryVisible(false)
             }
             viewModel.launch(
                 { viewModel.courseByKeyCoroutine(
